The template check in checkFills stats the same image file again for every frame that reuses it, and rebuilds the same directory prefix on every pass. Templates with many frames sharing a few images should need fewer filesystem calls, with the same result and log message.

The last step of checkFills walks the parsed frames in list order. For each frame it builds the string modelFile + File.separator + bean.getUrl(), wraps it in a File and calls exists(). It returns false and logs "frameFile不存在" followed by the path at the first miss. Each exists() call is a round trip to the filesystem. A template whose frames draw on a handful of images therefore pays one stat per frame instead of one per distinct image. The directory prefix is also concatenated again on every iteration even though it never changes.

I want to build the prefix once before the loop and keep a set of urls that have already been checked, skipping any url the set already holds. Skipping is safe. A url only enters the set once it has been checked, and the method returns at the first missing file, so any repeat that gets skipped must point to a file that already passed. I keep the path string exactly as it is built today, so both the File under test and the logged text stay the same. I don't switch to new File(dir, child) here, because its normalisation could change the path that gets printed. I size the set from frames.size() so it does not rehash while the loop runs.

Edge cases: a null url behaves as before. The first time, it goes into the set and is tested as prefix + "null". A later null is skipped, but the first one either failed and returned, or passed. The outer guard for a null or empty list is untouched. HashSet and Set need imports from java.util. The comment above the loop has to say that repeated urls are checked only once. A test should check that the result and the log text match the current behaviour for lists with repeats and a missing entry.

Take model "/m" with frames a.png, a.png, b.png, all present. Today that makes three exists() calls, and with the set it makes two; both return true. If b.png is missing, both versions return false and log "frameFile不存在/m/b.png". The new code still makes only two exists() calls.

@@ -16,7 +16,9 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfoBean {
     /**
@@ -159,10 +161,17 @@
         //检查帧内图片
         final List<FrameBean> frames = editInfoBean.getFrames();
         // A null or empty frame list passes; otherwise frames are checked in list order and the
-        // first missing image ends the loop.
+        // first missing image ends the loop. Frames that repeat an already checked url are not
+        // tested again, so each distinct image costs one filesystem call.
         if (frames != null && frames.size() > 0) {
+            final String framePrefix = modelFile + File.separator;
+            final Set<String> checkedUrls = new HashSet<String>(frames.size() * 2);
             for (FrameBean bean : frames) {
-                String url = modelFile + File.separator + bean.getUrl();
+                String frameUrl = bean.getUrl();
+                if (!checkedUrls.add(frameUrl)) {
+                    continue;
+                }
+                String url = framePrefix + frameUrl;
                 File file = new File(url);
                 if (!file.exists()) {
                     result = false;
